PasswordInputBottomSheetDialog repeats itself in two spots. The cancel, forgotten-password and biometric buttons each spell out the same closing sequence, and the rule that the listener must be called before the sheet is dismissed is explained in only some of them. The methods that show and hide the progress indicator also repeat the same check on the host activity. Please have each piece of shared logic stated once, so that a later change cannot reach one copy and miss another. Listener callbacks, their order, the progress behaviour and the public methods must all stay as they are.

Two small sequences are written out more than once here. The click handlers of iv_cancel, tv_forget_pwd and tv_open_finger all end with listener?.onCancel() followed by dismiss(). Separately, dismissProgressDialog and showProgressDialog both copy activity into a local, test it against FBaseActivity<*>, and then make a single call on it.

The button sequence matters more, because its order carries a rule. As the comment in the tv_forget_pwd handler says, dismiss sets the listener to null, so a callback made after it would be lost without any error. The tv_open_finger handler only refers back to that comment, and the iv_cancel handler says nothing, although it depends on the same order. Someone who edits the cancel handler alone gets no warning that swapping its two lines would silence onCancel.

I will move the common ending into a private cancelAndDismiss and put the explanation there, next to the two calls it describes. The iv_cancel handler then consists of that one call. The other two handlers keep their own callback, onShow or onReset, and make it before they call cancelAndDismiss. A short comment stays in each of these two, because the need to go first still applies to the line that remains there.

The tempting shortcut is to notify onCancel from dismiss itself, which would make the handlers shorter still. I reject it because dismiss is not only a button action: TradeServiceImpl also calls it directly on the sheet, and those calls would begin to report a cancellation that the user never made. A helper that takes the first callback as a lambda would also work, but it gives iv_cancel an empty argument and hides a plain two-step handler behind an extra layer. A private function without parameters is enough.

For the progress methods I will add a private progressHost that returns activity as? FBaseActivity<*>. Both methods then make a safe call on the result. It has to be a function that reads activity on every call, not a value stored when the fragment is created, because a fragment has no activity at that point and may lose it later. The safe cast covers the same cases as the present check: a null activity and an activity of another type both give null, so nothing is called.

Take a tap on tv_forget_pwd with a listener set. Under the present lines the calls are onShow, onCancel, dismiss. Under the new lines the handler calls onShow, and cancelAndDismiss then calls onCancel and dismiss, so the sequence is identical. With a null listener, both versions skip the callbacks and still call dismiss. For the progress side, if activity is null, showProgressDialog fails its type check today and does nothing; afterwards progressHost returns null and the safe call does nothing either. With an FBaseActivity host, showProgress is called once in both versions.

One detail deserves care: listener is a property, and the present handlers read it again for each callback. If onShow or onReset led to the listener being replaced or cleared, the following onCancel would go to the current value. Because cancelAndDismiss reads the property itself and does not receive a listener captured earlier, that behaviour survives. The signatures of dismissProgressDialog and showProgressDialog also stay the same, which matters because TradeServiceImpl calls both from Java. They keep block bodies, so they still return nothing to those callers.

A test should pin down the callback order for each button with a recording listener: onCancel alone for iv_cancel, onShow then onCancel for tv_forget_pwd, and onReset then onCancel for tv_open_finger, with the sheet dismissed afterwards in every case. It should also check that the two progress methods reach an FBaseActivity host and do nothing when the sheet is not attached or sits in another kind of activity. These checks should pass both before and after the change, since no caller should notice any difference.

@@ -157,22 +157,16 @@
         // The label text is set even when hidden. The row shows only if trade unlock is not yet
         // enabled, biometrics are available and the "face_fingerprint_settings" feature is on.
         tv_open_finger.visibility = if (enableBiometric) View.VISIBLE else View.GONE
-        iv_cancel.setOnClickListener {
-            listener?.onCancel()
-            dismiss()
-        }
+        iv_cancel.setOnClickListener { cancelAndDismiss() }
         tv_forget_pwd.setOnClickListener {
-            // The listener is called before dismiss because dismiss sets it to null, and any
-            // callback made afterwards would be lost.
+            // Must come first: the listener is gone once the sheet is dismissed.
             listener?.onShow()
-            listener?.onCancel()
-            dismiss()
+            cancelAndDismiss()
         }
         tv_open_finger.setOnClickListener {
             // The same order holds here: onReset, then onCancel, then dismiss.
             listener?.onReset()
-            listener?.onCancel()
-            dismiss()
+            cancelAndDismiss()
         }
         accountService.getPrimaryCapital()?.let {
             // The account header appears only when there is a primary capital and more than one
@@ -201,6 +195,17 @@
         }, 150)
     }
 
+    /**
+     * Shared ending of the three buttons. A button with a callback of its own makes that call
+     * before this one.
+     */
+    private fun cancelAndDismiss() {
+        // The listener is called before dismiss because dismiss sets it to null, and any
+        // callback made afterwards would be lost.
+        listener?.onCancel()
+        dismiss()
+    }
+
     private fun dismissIfIdle() {
         // All three conditions must hold: tab switched, not a guest, and verifyEnabled.
         if (MainTabHelper.isTabSwitched() && !accountService.isGuest()) {
@@ -241,11 +246,14 @@
         dismissProgressDialog()
     }
 
+    /**
+     * The host activity if it can show a progress indicator, otherwise null. Read on every call
+     * because the fragment may be detached in the meantime.
+     */
+    private fun progressHost(): FBaseActivity<*>? = activity as? FBaseActivity<*>
+
     fun dismissProgressDialog() {
-        val activity = activity
-        if (activity is FBaseActivity<*>) {
-            activity.dismissProgress()
-        }
+        progressHost()?.dismissProgress()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -257,10 +265,7 @@
     }
 
     fun showProgressDialog() {
-        val activity = activity
-        if (activity is FBaseActivity<*>) {
-            activity.showProgress()
-        }
+        progressHost()?.showProgress()
     }
 
 
